The two load methods are identical except for the element type of the list, and so are the two save methods, which share the same commit logic. Any fix to how news lists are read from or written to preferences has to be made twice, and the copies could drift apart. Both model types should share one read path and one write path. The stored JSON and every caller's results must stay exactly as they are.

Today loadSharedPreferencesLogList and loadSharedPreferencesLogList_header each run the same steps. They start with an empty ArrayList, skip everything when the context is null, open the named SharedPreferences file and read the key with "" as the default. When the string is non-empty they pass it to Gson with a TypeToken type. The one real difference is the type argument, UP in one and UpHeaderNews in the other. saveSharedPreferencesLogList and saveSharedPreferencesLogList_header differ only in the declared element type of the parameter. Each opens the file, serialises the list with gson.toJson, puts it under the key and commits. Four near-copies of about a dozen lines is where a change such as a different default or the handling of an empty string can land in one copy and not the other.

The element type is the only varying part, and it matters only when reading. So I want one private generic helper that takes the Type, and one private helper that saves any list. The public methods keep their names and signatures, because many fragments call them on an AppUtils instance. I considered letting the helper build the TypeToken from a Class argument. But TypeToken.getParameterized is not used anywhere in this file, and the anonymous-subclass idiom already works. So each public load method still creates its own anonymous TypeToken for the concrete list type and passes the resulting Type down. That keeps the existing comment about why the anonymous subclass exists next to the code it explains. The helper returns ArrayList<T>, and Gson's fromJson(String, Type) infers T, so no cast is needed.

On the save side, the helper can take List<?>. gson.toJson(list) with a List argument already resolves to toJson(Object), which serialises using the runtime class. Passing it through a wildcard produces exactly the same JSON text. A null list still goes through the same toJson(Object) path and stores "null". An empty list still stores "[]". The commit stays synchronous, so the javadoc promising that a load right after a save sees the new list remains true. The comment that the whole list replaces what was stored before moves with the code into the helper.

The edge cases stay the same as before. With a null context the load methods now compute the Type first and then return the helper's empty list. That work has no visible effect, so the result is still an empty list and the save is still a no-op. A missing key reads "" and yields an empty list. A key holding "null" still yields null from Gson, as the existing javadoc warns. No stored format, file name or key changes, so data saved under "nation"/"nationdata" or "delhiheader"/"delhiheaderdata" by the old code loads the same way.

As an example, saving an empty List<UP> under "business"/"businessdata" stores "[]" before and after, and loading it returns an empty ArrayList<UP>. A stored value of [{}] loaded through the header method returns a one-element ArrayList<UpHeaderNews>, as before. A test should round-trip a list through each save/load pair, and check that a missing key gives an empty, non-null list for both types.

@@ -161,17 +161,36 @@
      * well.
      */
     public ArrayList<UP> loadSharedPreferencesLogList(Context context, String file, String key) {
-        ArrayList<UP> newsList = new ArrayList<UP>();
+        // An anonymous TypeToken subclass keeps the generic element type at runtime, so
+        // Gson builds UP objects rather than untyped maps.
+        Type type = new TypeToken<ArrayList<UP>>() {
+        }.getType();
+        return loadList(context, file, key, type);
+    }
+
+
+    /**
+     * Works the same way as loadSharedPreferencesLogList but for UpHeaderNews. It must be paired
+     * with saveSharedPreferencesLogList_header using the same file and key.
+     */
+    public ArrayList<UpHeaderNews> loadSharedPreferencesLogList_header(Context context, String file, String key) {
+        Type type = new TypeToken<ArrayList<UpHeaderNews>>() {
+        }.getType();
+        return loadList(context, file, key, type);
+    }
+
+    /**
+     * Reads the JSON stored under key in the named file and converts it with the given list type.
+     * Returns an empty list if the context is null or the key holds nothing.
+     */
+    private <T> ArrayList<T> loadList(Context context, String file, String key, Type type) {
+        ArrayList<T> newsList = new ArrayList<T>();
 
         if (context != null) {
             SharedPreferences publish = context.getSharedPreferences(file, Context.MODE_PRIVATE);
             Gson gson = new Gson();
             String json = publish.getString(key, "");
             if (!json.isEmpty()) {
-                // An anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds UP objects rather than untyped maps.
-                Type type = new TypeToken<ArrayList<UP>>() {
-                }.getType();
                 newsList = gson.fromJson(json, type);
             }
         }
@@ -179,29 +198,19 @@
         return newsList;
     }
 
-
-    /**
-     * Works the same way as loadSharedPreferencesLogList but for UpHeaderNews. It must be paired
-     * with saveSharedPreferencesLogList_header using the same file and key.
-     */
-    public ArrayList<UpHeaderNews> loadSharedPreferencesLogList_header(Context context, String file, String key) {
-        ArrayList<UpHeaderNews> newsList = new ArrayList<UpHeaderNews>();
-
-        if (context != null) {
-            SharedPreferences publish = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            String json = publish.getString(key, "");
-            if (!json.isEmpty()) {
-                Type type = new TypeToken<ArrayList<UpHeaderNews>>() {
-                }.getType();
-                newsList = gson.fromJson(json, type);
-            }
-        }
-
-        return newsList;
-    }
-
     public void saveSharedPreferencesLogList_header(Context context, List<UpHeaderNews> list, String file, String key) {
+        saveList(context, list, file, key);
+    }
+
+    /**
+     * Because commit is synchronous, a load called right after this returns the list that was just
+     * written.
+     */
+    public void saveSharedPreferencesLogList(Context context, List<UP> list, String file, String key) {
+        saveList(context, list, file, key);
+    }
+
+    private void saveList(Context context, List<?> list, String file, String key) {
         if (context != null) {
             SharedPreferences publish = context.getSharedPreferences(file, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = publish.edit();
@@ -214,21 +223,6 @@
         }
     }
 
-    /**
-     * Because commit is synchronous, a load called right after this returns the list that was just
-     * written.
-     */
-    public void saveSharedPreferencesLogList(Context context, List<UP> list, String file, String key) {
-        if (context != null) {
-            SharedPreferences publish = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = publish.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(list);
-            editor.putString(key, json);
-            editor.commit();     // This line is IMPORTANT !!!
-        }
-    }
-
 
     /**
      * All three conditions must hold, which is stricter than isNetworkAvailable. As a side effect,
